The soft keyboard watching and the foreground/background tracking in `BaseActivity` are harder to follow than they need to be. The keyboard listener is a nullable field that is filled in late and checked again on teardown. The rule for leaving and re-entering the app is split between `onStart`, `onStop` and two loose counters that any method of the class can change. The page lookup builds its result through a nested function. Please simplify this lifecycle bookkeeping so that each rule reads in one place. Every screen inherits this class, so behaviour must stay exactly as it is.

`BaseActivity` carries two pieces of bookkeeping that span several lifecycle callbacks. One watches the soft keyboard and reports its state to `mBaseViewModel.softKeyboardVisible`. The other counts started activities so that a screen can tell when the app leaves the foreground or comes back. Both work today, as far as I can tell from the code, so this is purely about making them easier to read and safer to change.

The keyboard part starts with `keyboardListener`, a nullable `var` set to null at construction. `watchSoftKeyboard` assigns it a lambda and then registers it on the decor view, and `onDestroy` unwraps it with `?.let` to unregister it. The null state means only "not registered yet", and nobody needs that information. Inside the lambda, the geometry test and the publishing of the result are mixed together, two levels deep.

I can make the listener a `val` that is created with the activity and simply calls `updateSoftKeyboardState`. The lambda touches neither the window nor the view model until a layout pass runs it, so creating it early is harmless. Registration then becomes one line in `onCreate`, and removal becomes its mirror image in `onDestroy`. The pair is easy to match by eye, and the null check goes away.

The body of the old lambda divides naturally in two. `isSoftKeyboardShown` measures and answers a yes/no question, while `updateSoftKeyboardState` compares that answer with the current value and writes only when they differ. I want to keep that comparison, because a global layout callback can run often, and writing the same value each time would probably wake observers for nothing.

The threshold has to survive exactly. With a root height of 2000 and a visible bottom of 1200, the hidden part is 800, which is greater than 500, so the present lambda computes `shown` as true. With a visible bottom of 1500, the hidden part is exactly 500, the comparison is strict, and the result is false. The new method returns the same expression, including the `height > 0` guard, so it gives true and false for the same two inputs.

One small difference is where the decor view comes from. Today it is captured once in a local variable and reused by the lambda, whereas the new method reads `window.decorView` on each call. An activity keeps the same window and decor view for its lifetime, so both refer to the same object. The extra property read costs next to nothing compared with measuring the visible frame.

The foreground part is spread more widely. `startedCount` and `wentToBackground` live in the private companion object, `onStart` increments the counter and clears the flag, and `onStop` decrements the counter and sets the flag. To understand the rule, a reader has to hold all three places in mind. Nothing prevents another method of this class from changing either variable on its own and breaking the invariant.

I prefer to replace the companion with a private nested object, `AppVisibility`, that owns both variables as private state. It offers two operations, `onActivityStarted` and `onActivityStopped`, and each one updates the state and says whether the app has just crossed the boundary. The callbacks then ask one question and call `returnToForeground` or `backToBackground`. Like the companion, the object is a single instance shared by every activity built on this class, so the count still spans screens.

Take one screen that the user leaves with the home button and then reopens. At present `onStop` brings the counter from 1 to 0, sets `wentToBackground` and calls `backToBackground`; the next `onStart` brings it back to 1, clears the flag and calls `returnToForeground`. Under the new lines, `onActivityStopped(false)` makes the same transition and returns true, and the following `onActivityStarted()` returns true after clearing the flag. The same two notifications go out in the same order.

Rotation is the case that is easiest to break. A lone activity that is being recreated also reaches 0 in `onStop`, but `isChangingConfigurations` is true, so the flag stays false and nothing is announced; the replacement's `onStart` then sees a count of 1 with no flag and stays quiet. I pass that property in as `changingConfigurations`, and the condition is unchanged. Moving from one screen to another is also unaffected, because the second screen normally starts before the first one stops, so the counter goes from 1 to 2 and back to 1.

The order inside each operation matters too. The flag must be cleared before `returnToForeground` runs, as it is now, so that the state is already settled if an override does something unusual. Because `onActivityStarted` clears the flag before it returns, the callback cannot run any earlier than that. The calls to `super.onStart()` and `super.onStop()` also stay ahead of the bookkeeping.

The lookup behind these notifications is the last awkward piece. `pages` creates a mutable list, declares a local recursive `walk`, tests `isAdded` twice per fragment and finally returns the list. I can make `pages` itself recursive by giving it the fragment manager as a parameter that defaults to `supportFragmentManager`. It keeps only the added fragments, then emits each one if it is a `BaseFragment`, followed by the pages from its `childFragmentManager`. For a page A that contains page B, followed by a sibling page C, both versions give A, B, C. An added fragment that is not a `BaseFragment` is still searched for pages, and one that is not added is skipped along with its children.

I considered moving all of this into separate lifecycle observer classes, or using an application-wide callback to count activities. The latter would also count activities that do not extend this class, which would change when the app is considered to be in the background. Keeping private members in the same class avoids that risk and leaves the inherited surface alone. Other screens do rely on that surface: `HwPreviewDetailActivity` calls `super.onStop()` and `PKFullScreenActivity` calls `super.onDestroy()`, and both calls keep working without change.

A test should pin the behaviour rather than the new structure. I would check that stopping the only started screen and starting it again gives exactly one background and one foreground notification, that recreation gives neither, and that opening a second screen gives neither. A nested fragment arrangement should confirm the parent-first order. For the keyboard, the exact quarter of the height should count as hidden and one pixel more as shown, and a destroyed activity should no longer react to layout passes.

@@ -34,7 +34,8 @@
     private lateinit var mTopBar: BaseTopBarBinding
     private lateinit var mContainer: BaseMultipleStatusContainer
 
-    private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /** Registered on the decor view from onCreate to onDestroy. */
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { updateSoftKeyboardState() }
 
     /** Whether the top bar is shown. */
     open fun showTopBar(): Boolean = true
@@ -73,7 +74,7 @@
         mContainer = findViewById<BaseMultipleStatusContainer>(R.id.bus_base_container)!!
         mTopBar.root.visibility = if (showTopBar()) View.VISIBLE else View.GONE
         mTopBar.backIv.setOnClickListener { onBackPressed() }
-        watchSoftKeyboard()
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
 
         initParams()
         initView()
@@ -81,36 +82,33 @@
         setListener()
     }
 
-    private fun watchSoftKeyboard() {
+    /** Hands the soft keyboard's state to [mBaseViewModel] when it has changed. */
+    private fun updateSoftKeyboardState() {
+        val shown = isSoftKeyboardShown()
+        if (mBaseViewModel.softKeyboardVisible.value != shown) {
+            mBaseViewModel.softKeyboardVisible.value = shown
+        }
+    }
+
+    private fun isSoftKeyboardShown(): Boolean {
         val decor = window.decorView
-        keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val visible = Rect()
-            decor.getWindowVisibleDisplayFrame(visible)
-            val height = decor.rootView.height
-            // A keyboard takes more than a quarter of the window; smaller changes are system bars.
-            val shown = height > 0 && height - visible.bottom > height / 4
-            if (mBaseViewModel.softKeyboardVisible.value != shown) {
-                mBaseViewModel.softKeyboardVisible.value = shown
-            }
-        }
-        decor.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        val visible = Rect()
+        decor.getWindowVisibleDisplayFrame(visible)
+        val height = decor.rootView.height
+        // A keyboard takes more than a quarter of the window; smaller changes are system bars.
+        return height > 0 && height - visible.bottom > height / 4
     }
 
     override fun onStart() {
         super.onStart()
-        startedCount++
-        if (startedCount == 1 && wentToBackground) {
-            wentToBackground = false
+        if (AppVisibility.onActivityStarted()) {
             returnToForeground()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        startedCount--
-        // no activity of the app is visible any more (and this is no rotation)
-        if (startedCount == 0 && !isChangingConfigurations) {
-            wentToBackground = true
+        if (AppVisibility.onActivityStopped(isChangingConfigurations)) {
             backToBackground()
         }
     }
@@ -125,21 +123,15 @@
         pages().forEach { it.returnToForeground() }
     }
 
-    private fun pages(): List<BaseFragment> {
-        val out = mutableListOf<BaseFragment>()
-        fun walk(fm: FragmentManager) {
-            fm.fragments.forEach { f ->
-                if (f is BaseFragment && f.isAdded) out.add(f)
-                if (f.isAdded) walk(f.childFragmentManager)
-            }
-        }
-        walk(supportFragmentManager)
-        return out
-    }
+    /** The added pages under [fm], each one ahead of the pages nested in it. */
+    private fun pages(fm: FragmentManager = supportFragmentManager): List<BaseFragment> =
+        fm.fragments.filter { it.isAdded }.flatMap { f ->
+            listOfNotNull(f as? BaseFragment) + pages(f.childFragmentManager)
+        }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
-        keyboardListener?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
         super.onDestroy()
     }
 
@@ -222,9 +214,27 @@
         com.iflytek.ksf.view.ActivityStack.finishAll()
     }
 
-    private companion object {
+    /** Tells when the app leaves the foreground and when it comes back; shared by all screens. */
+    private object AppVisibility {
         /** Activities of the app between onStart and onStop. */
-        var startedCount = 0
-        var wentToBackground = false
+        private var startedCount = 0
+        private var wentToBackground = false
+
+        /** Counts an onStart; true if it brings the app back from the background. */
+        fun onActivityStarted(): Boolean {
+            startedCount++
+            val returned = startedCount == 1 && wentToBackground
+            if (returned) wentToBackground = false
+            return returned
+        }
+
+        /** Counts an onStop; true if it sends the app to the background. */
+        fun onActivityStopped(changingConfigurations: Boolean): Boolean {
+            startedCount--
+            // no activity of the app is visible any more (and this is no rotation)
+            val left = startedCount == 0 && !changingConfigurations
+            if (left) wentToBackground = true
+            return left
+        }
     }
 }
